The display layout lets people pan with one finger and pinch-zoom with two, but there is no quick way to zoom in on a spot or to get back to the whole screen. Going back means pinching out until the zoom reaches the fit level, which is fiddly on a small device. A double tap should zoom in around the tapped point when the view is at the fit level, and should return to the fit level, centred, when it is already zoomed in. Apps that use double taps themselves need a way to switch this off.

Today every gesture goes through dispatchTouchEvent. That method hands the event to the children and then to onTouch, and onTouch only knows three modes. ACTION_DOWN records start and enters DRAG. ACTION_UP returns to NONE. ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 px apart. ACTION_MOVE then pans by the delta since the last event or scales by the ratio of finger spacings. Nothing looks at timing, so a tap and a double tap are just very short drags. Each one pans by whatever jitter the finger had, usually a pixel or two, and then stops.

The only way back to the fit level is to pinch out. doZoom clamps newZoom with Math.max(minZoom, ...), so enough pinching does land exactly on minZoom. The user has to keep going until it sticks, though, and has to do it with two fingers. Zooming in on a detail is just as awkward, because the pinch midpoint has to be placed over the detail. A double tap is the usual answer on this platform, and the layout already has everything it needs to do the zoom. doZoom keeps a given point fixed while it scales. A fit-level reset is just currentZoom = minZoom with a zero pan.

I want the detection inside onTouch rather than a separate GestureDetector. onTouch is already the single state machine that sees every event in order, including the pointer changes. Adding a second detector would mean feeding it the same events and then reconciling its idea of a tap with mode. Keeping it in onTouch lets ACTION_POINTER_DOWN cancel a tap in the same place where it starts a zoom.

The thresholds come from ViewConfiguration, so the layout behaves like the rest of the platform. The scaled touch slop decides whether a finger moved too far to count as a tap. The scaled double-tap slop decides whether the second tap landed close enough to the first. The static getDoubleTapTimeout limits the gap between the first tap's up and the second tap's down. getLongPressTimeout stops a long hold from being counted as a tap. The two slops depend on the display density, so they need a Context. I read them once in a small init method that all three constructors call, rather than looking up the configuration on every event.

The tap state is a handful of fields. There is the down position and time, a flag saying whether the current gesture can still be a tap, and the position and time of the last finished tap, with 0 meaning no tap is waiting. I keep the down position separate from start, because start is reset on every move in DRAG. It would therefore never show the total travel since the finger went down.

Here is how each event affects the tap state. ACTION_DOWN records the down point and time and marks the gesture as a tap candidate. ACTION_MOVE clears the flag once the finger is farther than the touch slop from the down point. ACTION_POINTER_DOWN clears it and also forgets any waiting first tap, because a pinch in between should not turn two separate taps into a double tap. On ACTION_UP, a candidate that was held no longer than the long-press timeout goes to onTap.

onTap then decides. If a first tap is waiting, and this tap went down within the double-tap timeout of the first tap's up, and within the double-tap slop of its position, it is a double tap. In that case the waiting tap is cleared, so a third tap starts fresh instead of firing again. Otherwise this tap becomes the waiting one. I also add an ACTION_CANCEL case that only drops the candidate. Without it, a cancelled gesture would leave the flag set until the next down. mode is left as it is there, because that behaviour is not part of this task.

The zoom itself reuses doZoom with a factor of 2 and the tapped point as mid. The result is clamped to four times minZoom as before, and doZoom keeps the tapped content under the finger. The way back does not go through doZoom. It sets currentZoom to minZoom and the pan to zero, then calls onPanZoomChanged, which is what onSizeChanged does after a resize. At the fit level onPanZoomChanged's clamp allows no pan anyway. So the reset leaves the child in the same place a fresh fit would.

To decide the direction, I compare currentZoom with minZoom using a strict greater-than. Since the pinch clamp assigns minZoom exactly, a view pinched all the way out counts as not zoomed. Its next double tap zooms in, which is what the user expects.

Here is an example with a 500 x 500 child in a 500 x 500 layout, so minZoom is 1. Under the present lines, a double tap at (100, 100) with a pixel of jitter pans by at most a pixel, and onPanZoomChanged clamps even that to zero because maxW and maxH are 0. Nothing visible happens. Under the new lines, the second up calls doZoom with a scale of 2. newZoom is 2, the old ratio is (100 + 0 - 0) / 500 = 0.2, and the new ratio is (100 + 250 - 0) / 1000 = 0.35. The pan moves by 1000 × 0.15 = 150 on each axis, inside the limit of (1000 - 500) / 2 = 250. The child's centre ends up at 400, its scaled left edge at -100, and the point under the finger is (100 + 100) / 1000 = 0.2 across, the same fraction as before. A second double tap anywhere then sees currentZoom 2 > 1 and returns to zoom 1 with pan (0, 0).

There are some edge cases. If the first child is not there yet, child and possibly currentPan are null, and onPanZoomChanged would throw. The double-tap handler therefore returns early in that case, since a double tap can easily arrive before the screen view is attached. A double tap while at four times minZoom still resets, because any zoom above minZoom counts as zoomed in. Whatever minZoom is, doubling it stays well under the four-times cap, so the clamp never cuts the tap zoom short.

Children still see every event first, because dispatchTouchEvent is unchanged. A double tap on a clickable child will click it twice as well as zooming. That is why the feature gets a public switch, so an app can turn it off, and the check sits at the start of onTap. With it off, no tap is ever stored, so turning it back on cannot fire on a stale first tap. onInterceptTouchEvent is unaffected, since the new cases never change mode to anything new.

A test should check several things. A double tap inside the slop and timeout at the fit level gives currentZoom == 2 × minZoom, with the pan computed as in the example. A second double tap gives minZoom and a zero pan. Two taps separated by more than the double-tap timeout, or farther apart than the double-tap slop, change nothing. A drag beyond the touch slop between downs does not count as a tap. A pinch between two taps cancels the pair. With the switch off, a double tap leaves the zoom alone.

I also add a sentence to the class comment so the summary at the top mentions the double tap next to pan and pinch.

@@ -4,7 +4,8 @@
  * and then to onTouch, which runs a small NONE/DRAG/ZOOM state machine. doPan and doZoom change
  * the shared currentPan and currentZoom, and onPanZoomChanged clamps the pan and applies it as
  * child margins plus scale. onSizeChanged, also run from onLayout when the first child changes,
- * resets the zoom to the fit level and the pan to zero.
+ * resets the zoom to the fit level and the pan to zero. A double tap, unless switched off, zooms
+ * in to twice the fit level around the tapped point, or back to the fit level when zoomed in.
  */
 package pl.ixmevan.screen.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
     private static final int ZOOM = 2;
 
     /**
+     * Zoom, relative to the fit level, that a double tap at the fit level zooms in to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
      * First child as last fitted; onLayout compares against it to spot a replaced child.
      */
     private View child;
@@ -51,16 +58,59 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
 
+    private boolean doubleTapZoomEnabled = true;
+
+    /**
+     * Platform thresholds, in pixels, for a finger still counting as a tap and for a second tap
+     * landing close enough to the first.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+
+    /**
+     * Where and when the current finger went down, and whether the gesture can still be a tap.
+     */
+    private PointF down = new PointF();
+    private long downTime;
+    private boolean tapCandidate;
+
+    /**
+     * Where and when the last tap ended; lastTapTime is 0 when no tap waits for a second one.
+     */
+    private PointF lastTap = new PointF();
+    private long lastTapTime;
+
     public DisplayFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public DisplayFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DisplayFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Switches double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -132,11 +182,24 @@
 
             case MotionEvent.ACTION_DOWN:
                 start.set(ev.getX(), ev.getY());
+                down.set(ev.getX(), ev.getY());
+                downTime = ev.getEventTime();
+                tapCandidate = true;
                 mode = DRAG;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A finger that stayed within the touch slop and was not held for a long press
+                // counts as a tap.
+                if (tapCandidate && ev.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    onTap(ev.getX(), ev.getY(), ev.getEventTime());
+                }
+                tapCandidate = false;
                 mode = NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -151,6 +214,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any tap, and a pinch between two taps does not make them
+                // a double tap.
+                tapCandidate = false;
+                lastTapTime = 0;
                 oldDist = spacing(ev);
                 // Fingers closer than 10 px do not start a zoom, which keeps the later scale ratio
                 // away from a tiny divisor.
@@ -161,6 +228,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                if (tapCandidate && distance(ev.getX(), ev.getY(), down.x, down.y) > touchSlop) {
+                    tapCandidate = false;
+                }
 
                 if (mode == DRAG) {
                     float xd = ev.getX() - start.x;
@@ -252,6 +323,51 @@
         onPanZoomChanged();
     }
 
+    private void onTap(float x, float y, long upTime) {
+
+        if (!doubleTapZoomEnabled) {
+            return;
+        }
+
+        // The second tap must go down soon after the first one ended and close to where it was.
+        boolean isDoubleTap = lastTapTime != 0
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(down.x, down.y, lastTap.x, lastTap.y) <= doubleTapSlop;
+
+        if (isDoubleTap) {
+            lastTapTime = 0;
+            doDoubleTapZoom(down.x, down.y);
+        }
+        else {
+            lastTapTime = upTime;
+            lastTap.set(x, y);
+        }
+    }
+
+    private void doDoubleTapZoom(float x, float y) {
+
+        if (child == null || currentPan == null) {
+            return;
+        }
+
+        if (currentZoom > minZoom) {
+            // Zoomed in: back to the fit level with the child centred, as after a resize.
+            currentZoom = minZoom;
+            currentPan.set(0, 0);
+            onPanZoomChanged();
+        }
+        else {
+            // At the fit level: zoom in keeping the tapped point under the finger.
+            doZoom(DOUBLE_TAP_ZOOM, new PointF(x, y));
+        }
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float x = x1 - x2;
+        float y = y1 - y2;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     private void onPanZoomChanged() {
 
         // The pan limit is half of how far the scaled child exceeds the layout, or zero when it
